The find-password screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills the process in the background. A user who has already received the SMS code finds themselves back at the phone-number step. The reset token is gone and the resend countdown has vanished, so they can request a second code at once. The screen should come back on the same step with the same phone number and token. The resend button should keep counting down from the time that is actually left.

Right now the whole two-step state of this fragment lives only in memory. After a successful `getCode`, the `username` and `resetPasswordToken` fields hold the phone number and the server's token. The step is encoded only in the visibility of the `inputphone` and `verifyphone` includes. The resend countdown is a single `final CountDownTimer` that always runs 60 seconds. `initView` always makes `inputphone` visible and `verifyphone` gone. `initData` receives a `savedInstanceState` Bundle and does nothing with it. Nothing overrides `onSaveInstanceState`.

So when the fragment is rebuilt, the user lands on the phone-number step. The fields are empty, and `btn_resendcode` is whatever the layout declares. The EditTexts probably get their typed text back through normal view-state restoration, but visibility, the `txt_tipphone` text and the token are not view state. The SMS the user just received becomes useless unless they send the number again. Sending it again ignores the 60-second wait that the countdown was meant to enforce.

What I want is modest. On recreation the fragment should return to the verify step if it was there. `username` and `resetPasswordToken` should be intact, so `doResetPW` sends the same token it would have sent before. The tip line should again read "已发送验证码至 " followed by the number. If the countdown had not finished, it should carry on with the remaining time instead of starting over or disappearing.

For the step, I could read `verifyphone.getVisibility()` when saving. However, `onSaveInstanceState` can run after the view hierarchy has been torn down, for instance when the fragment sits on a back stack. Reading a view there is fragile. I'll keep a plain `verifyStep` boolean instead, set in one place that switches the UI to the second step. That place is a small `showVerifyStep` helper. It hides `inputphone`, shows `verifyphone` and writes the tip text. `getCode`'s success path and the restore path both call it, so the two cannot drift apart.

The helper deliberately does not clear `et_verify_code`. On a fresh send, clearing the old code is right, and `onSuccess` keeps doing that itself. On restore, the EditText's own saved text should survive. Clearing it in the helper would at best be overwritten later by view-state restoration and at worst wipe what the user typed. The same goes for hiding `input_error_tips` and `verify_error_tips`: that stays in `onSuccess`, where it belongs to a new send.

The countdown needs more change. A `final` field built with a fixed 60 seconds cannot resume with 41.5 seconds left. I'll make `timer` a mutable field and build it in a `startCountdown(long)` method. That method cancels any previous timer, records a deadline, creates a fresh `CountDownTimer` with the given length and one-second ticks, and starts it. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally zeroes the deadline, so a finished countdown is never mistaken for a running one. `getCode` calls it with a `COUNTDOWN_MILLIS` constant of 60 * 1000, which keeps the existing 60-second behaviour on every send and resend.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart as long as the device has not rebooted, so restoring still works when the process was killed in the background. I considered saving the remaining millis from the last `onTick`. But `onTick` fires at most once a second, and time passes while the fragment is being rebuilt, so a stored absolute deadline is both simpler and more exact.

Saving happens in a new `onSaveInstanceState` override that calls super first. It writes the username, the token, the `verifyStep` flag and `countdownDeadline` under private keys. These keys only ever travel inside the fragment's own Bundle, so no server protocol or persisted format is touched. Restoring happens in `initData`, which already receives the Bundle. BaseFragment probably calls it once the views from `initView` exist, which is what `showVerifyStep` and `startCountdown` need.

If there is no Bundle, nothing changes: the phone step stays visible exactly as `initView` set it. If there is one, the two strings come back first. When the saved flag says we were on the phone step, it returns there. `et_username` restores itself, and `onClick` re-reads `username` from the input on the next send anyway.

On the verify step it calls `showVerifyStep()` and computes `remaining` as the saved deadline minus the current `elapsedRealtime()`. If `remaining` is positive, it starts the countdown with that value. Otherwise it calls the existing `resetResendButton()`, so the button is enabled with the text "获取短信验证码" rather than relying on the layout default. A saved deadline of 0 — no countdown ever started, or it had finished — always lands in that else branch.

Here is an example. The user sends the code, and the deadline becomes now + 60000. The screen is rotated 18.5 seconds later. Today the recreated fragment shows the phone-number step, the token is null, and the resend button shows its layout text. With the new lines, `verifyphone` is visible and `txt_tipphone` shows the number again. `remaining` is 41500, so the first tick disables the button with "41秒后重新获取" and `onFinish` re-enables it about 41.5 seconds later. If the rotation happens 75 seconds after the send, `onFinish` has already zeroed the deadline. `remaining` is negative and the button is simply enabled with the default label.

Two smaller edges matter. `onDestroy` previously called `timer.cancel()` unconditionally. Now the timer exists only after a send or a restore, so the cancel has to be skipped when it is null; its comment still holds. `startCountdown` cancels the previous timer before replacing it. The resend button is disabled while a countdown runs, so overlap should not occur in practice, but two timers writing to the same button would be wrong. A restored `remaining` shorter than one tick is also fine: the timer just finishes shortly afterwards and `onFinish` resets the button.

The error routing in `getCode`'s `onFailed` still reads `inputphone` visibility. After restore that visibility is correct again, so a failed resend still reports under `verify_error_tips`. `doResetPW` is untouched and now sees the restored token instead of null. The class-level description of a 60-second countdown after `getCode` remains accurate. The timer's own Javadoc needs rewording, since the countdown is now created per start and its length may be shorter after a restore.

A test should recreate the hosting activity at three points. On the phone step, the phone step should remain. Mid-countdown on the verify step, `verifyphone` should be visible, `txt_tipphone` should include the number, and the button should be disabled with a seconds count below 60. After the countdown has ended, the button should be enabled with "获取短信验证码". A further check should confirm that a reset after recreation passes the same token the first `getCode` returned.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
  */
 public class HitaoFindPasswordViewFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String KEY_USERNAME = "find_pwd_username";
+	private static final String KEY_RESET_TOKEN = "find_pwd_reset_token";
+	private static final String KEY_VERIFY_STEP = "find_pwd_verify_step";
+	private static final String KEY_COUNTDOWN_DEADLINE = "find_pwd_countdown_deadline";
+
+	/**
+	 * Length of the resend countdown started after every successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
 	private View inputphone;
 	private View verifyphone;
 	private EditText et_username;
@@ -52,21 +63,21 @@
 	private String resetPasswordToken;
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks. While it runs, the resend button stays disabled
-	 * and shows the seconds left (e.g. 42,500 ms left shows 42); onFinish enables it again.
-	 */
-	private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_resendcode.setEnabled(false);
-			btn_resendcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			resetResendButton();
-		}
-	};
+	 * True once the verify step is shown; saved so a recreated fragment returns to that step.
+	 */
+	private boolean verifyStep;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Created by startCountdown, which counts down in 1-second ticks. While it runs, the resend
+	 * button stays disabled and shows the seconds left (e.g. 42,500 ms left shows 42); onFinish
+	 * enables it again. Null until the first countdown is started.
+	 */
+	private CountDownTimer timer;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -99,6 +110,23 @@
 
 	@Override
 	protected void initData(View mainView, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restores the step, phone number, token and remaining countdown saved before the
+		// fragment was recreated.
+		username = savedInstanceState.getString(KEY_USERNAME);
+		resetPasswordToken = savedInstanceState.getString(KEY_RESET_TOKEN);
+		if (!savedInstanceState.getBoolean(KEY_VERIFY_STEP)) {
+			return;
+		}
+		showVerifyStep();
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resetResendButton();
+		}
 	}
 
 	@Override
@@ -138,10 +166,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USERNAME, username);
+		outState.putString(KEY_RESET_TOKEN, resetPasswordToken);
+		outState.putBoolean(KEY_VERIFY_STEP, verifyStep);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling stops further ticks from touching the resend button after the fragment is
 		// destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -160,15 +199,13 @@
 				// A null result leaves the token null, and the reset call is then sent with a null
 				// token.
 				resetPasswordToken = result == null ? null : result.resetPasswordToken;
-				inputphone.setVisibility(View.GONE);
-				verifyphone.setVisibility(View.VISIBLE);
+				showVerifyStep();
 				input_error_tips.setVisibility(View.GONE);
 				verify_error_tips.setVisibility(View.GONE);
-				txt_tipphone.setText("已发送验证码至 " + username);
 				et_verify_code.setText("");
 				// The countdown starts after every successful send, both the first send and each
 				// resend.
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 
 			@Override
@@ -227,6 +264,42 @@
 		btn_resendcode.setText("获取短信验证码");
 	}
 
+	/**
+	 * Switches to the verify step for the stored phone number. The entered code is left as it
+	 * is, so a restored fragment keeps what the user typed.
+	 */
+	private void showVerifyStep() {
+		verifyStep = true;
+		inputphone.setVisibility(View.GONE);
+		verifyphone.setVisibility(View.VISIBLE);
+		txt_tipphone.setText("已发送验证码至 " + username);
+	}
+
+	/**
+	 * Starts a resend countdown of the given length, replacing any countdown still running, and
+	 * records its deadline so it can be resumed after the fragment is recreated.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_resendcode.setEnabled(false);
+				btn_resendcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				resetResendButton();
+			}
+		};
+		timer.start();
+	}
+
 	private void showTip(TextView tipView, String tip) {
 		tipView.setVisibility(View.VISIBLE);
 		tipView.setText(tip);
